When a wait in the test helpers runs out of time, the failure says only "Timed out waiting for" and a short name, such as the login. It gives no clue whether the app shows an error message, sits behind a dialog, is on another destination or has started some other activity, so each such failure needs a rerun under a debugger. Failures of the login, activity-start, activity-finish and camera waits should also tell what the activity concerned is showing at that moment. Tests should be able to ask for the same with their own waits. Existing two-argument `waitUntil` calls must keep working, with the same message.

`waitUntil` polls its condition, and once 15000 milliseconds of wall clock have passed it calls `fail` with "Timed out waiting for $what". That one string is the whole diagnosis. The function receives a name and a lambda, so it has no means of looking at the app, although at that moment the activity is still alive and holds the answer on its views.

The login wait shows the problem best. Its condition combines two things: the success message is on screen, and `saveMyPmcResponse` is no longer empty. Suppose a test fills in the user "bob" and the password "wrong", and the app puts up a refusal. Today the failure reads "Timed out waiting for the login" and nothing more. The same text appears if the success message is shown but the second response never arrives, and the reader cannot tell these two cases apart.

With the new behaviour the first line stays exactly as it is, and a report follows it. It begins with "MainActivity", then gives the current destination's resource name after "  at ", then "  the screen shows:" and one indented line per readable view. For this example those lines include `field "bob"` and `field "wrong"` if the login form is still shown, together with whatever refusal text the app displays in its own window. If the success message is listed instead, the missing half must be the saved response.

The other three waits have the same gap. In `finishTo`, an activity named FormActivity that never finishes gives "Timed out waiting for FormActivity to finish" today. If it has in fact started the camera and the test has not answered, the new report adds the line "  started, not yet taken up: android.media.action.IMAGE_CAPTURE", which points straight at the missing step. That intent has no component, so the line falls back to the action; an explicit intent gives its class name instead.

The waits need to be told which activity to describe. In `logIn`, `started`, `finishTo` and `answerCamera` the receiver is the right one, because it is the activity that should show, start or finish something. So each of them passes `this`. For `finishTo` that means the activity that should finish, not `parent`, since the parent only waits for the result.

The signature deserves some care. A default parameter between `what` and `condition` would suit trailing-lambda calls, but it would break any call that passes the condition as a plain second argument. Putting the new parameter last would break the trailing lambdas instead. I therefore keep the two-argument `waitUntil` as it is for callers and let it delegate to a three-argument form with `null` for the activity. With `null` the message has nothing appended, so those calls fail with the same text as today.

For the texts themselves there is already a rule in `showsText`: a `TextView` counts when `isShown` is true, and the search walks down from the window's decor view. A report that used another rule could list a text that `showsText` does not find, which would mislead. I move the walk into one helper, `shownTextViews`, and let both use it. The helper skips a whole branch as soon as its root is not shown. This gives the same answer as before, because `isShown` is false for every descendant of a view that is itself not shown.

Text alone is not quite enough. An empty input field matters when a login hangs, so fields get a line even when they are blank, while other blank views are left out unless they carry an error. A view's `error` and a disabled state are also noted, since both often explain why a form does not go on. Buttons, fields and plain texts are told apart by one word at the start of the line. Field contents are printed as they are, which is acceptable because the tests type in only their own made-up accounts.

Dialogs have windows of their own, so a walk from the activity's decor view never reaches them. An alert in front of the form is a likely reason for a stuck wait, so I ask Robolectric's `ShadowDialog` for the latest dialog and list its texts when it is still showing. That lookup is not tied to one activity, which is why the line says only "a dialog". I leave `showsText` without dialogs, because widening it would change what the existing tests assert.

The destination applies only to `MainActivity`, since it is the one with the navigation host that the report looks up. The report reads `currentDestination` with a safe call and prints "no destination" when there is none, because a null there must not replace the time-out with a `NullPointerException`. The lookup of the controller itself can still throw if the host view is missing. That is probably never the case once the activity has been set up, so I do not wrap it.

A screen with a long list could bury the useful lines, so each window contributes at most 40 lines, followed by a count of the rest. With 45 readable views the list ends in "and 5 more". The order is the order of the view tree, which usually runs from top to bottom and puts the views of one form next to each other.

The cost for passing tests is nil, because the report is built only after the deadline has passed. Polling, the sleep and the looper's clock are untouched. One detail is that the views are read just after the condition has failed for the last time, on the same thread and without another turn of the looper in between, so the report describes the state that the condition has seen.

A test of this should not have to sit through fifteen seconds, so `describeScreen` is callable on its own. It should pin down that a freshly started app reports its class name and destination, that text typed into a field appears, that a hidden view does not, and that a started activity is named without being taken off the queue, since the report only peeks at it. One slower test could wait on a condition that is always false, once with an activity and once without, and check that the first line is the same in both cases.

@@ -24,6 +24,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.AppServer
 import standin.StandInServers
 import java.io.File
@@ -34,9 +35,17 @@
  * moves on with the time slept, so steps the app or a library delays arrive as on a device.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, null, condition)
+}
+
+/** Waits in the same way; if the time runs out, the failure also tells what this activity shows. */
+fun waitUntil(what: String, on: Activity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val screen = if (on == null) "" else "\n" + on.describeScreen()
+            fail("Timed out waiting for $what$screen")
+        }
         Thread.sleep(10)
         idleFor(10)
     }
@@ -66,10 +75,56 @@
 }
 
 /** Whether a view showing this text is on screen, e.g. in a Snackbar. */
-fun MainActivity.showsText(text: String): Boolean {
-    fun find(view: View): Boolean = (view is TextView && view.text.toString() == text && view.isShown) ||
-        (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(window.decorView)
+fun MainActivity.showsText(text: String): Boolean =
+    window.decorView.shownTextViews().any { it.text.toString() == text }
+
+/** The text views on screen from this view down, in the order of the view tree. */
+private fun View.shownTextViews(): List<TextView> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
+}
+
+/**
+ * Where this activity stands, for the message of a failed wait: its name, the destination in the
+ * main one, an activity it started that the test has not taken up, and the texts on screen.
+ */
+fun Activity.describeScreen(): String {
+    val lines = mutableListOf(javaClass.simpleName + if (isFinishing) " (finishing)" else "")
+    if (this is MainActivity) {
+        val destination = findNavController(R.id.nav_host_fragment_content_main).currentDestination
+        lines += "  at " + (destination?.let { resources.getResourceEntryName(it.id) } ?: "no destination")
+    }
+    val pending = shadowOf(this).peekNextStartedActivityForResult()
+    if (pending != null) {
+        lines += "  started, not yet taken up: ${pending.intent.component?.className ?: pending.intent.action}"
+    }
+
+    fun addTexts(where: String, root: View?) {
+        val shown = root?.shownTextViews().orEmpty().mapNotNull { it.reportLine() }
+        lines += if (shown.isEmpty()) "  $where shows no text" else "  $where shows:"
+        shown.take(40).forEach { lines += "    $it" }
+        if (shown.size > 40) lines += "    and ${shown.size - 40} more"
+    }
+    // A dialog has its own window, which the activity's views do not lead to.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) addTexts("a dialog", dialog.window?.decorView)
+    addTexts("the screen", window.decorView)
+    return lines.joinToString("\n")
+}
+
+/** One line on this view for the report, or null if there is nothing to read on it. */
+private fun TextView.reportLine(): String? {
+    // A field left empty tells something too.
+    if (text.isBlank() && error == null && this !is EditText) return null
+    val kind = when (this) {
+        is EditText -> "field"
+        is Button -> "button"
+        else -> "text"
+    }
+    val notes = listOfNotNull(if (isEnabled) null else "disabled", error?.let { "error: $it" })
+    return "$kind \"$text\"" + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
 }
 
 /** Taps a drawer entry. */
@@ -86,13 +141,13 @@
     findViewById<EditText>(R.id.UserName).setText(user)
     findViewById<EditText>(R.id.Password).setText(password)
     findViewById<Button>(R.id.login_button).performClick()
-    waitUntil("the login") { showsText("Successfully logged into Acme") && saveMyPmcResponse != "" }
+    waitUntil("the login", this) { showsText("Successfully logged into Acme") && saveMyPmcResponse != "" }
     idleFor(3000)
 }
 
 /** The activity this one started for a result, created and resumed, with the intent that started it. */
 fun <T : Activity> Activity.started(type: Class<T>): Pair<T, Intent> {
-    waitUntil("${type.simpleName} to start") { shadowOf(this).peekNextStartedActivityForResult() != null }
+    waitUntil("${type.simpleName} to start", this) { shadowOf(this).peekNextStartedActivityForResult() != null }
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(type.name, request.intent.component?.className)
     return Robolectric.buildActivity(type, request.intent).setup().get() to request.intent
@@ -100,14 +155,14 @@
 
 /** Hands this activity's result, once it finishes, to the one that started it. */
 fun Activity.finishTo(parent: Activity, request: Intent) {
-    waitUntil("${javaClass.simpleName} to finish") { isFinishing }
+    waitUntil("${javaClass.simpleName} to finish", this) { isFinishing }
     shadowOf(parent).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent ?: Intent())
     idleFor(0)
 }
 
 /** Answers the camera this activity started, as the device would, with a picture (null: cancelled). */
 fun Activity.answerCamera(picture: Bitmap?) {
-    waitUntil("the camera") { shadowOf(this).peekNextStartedActivityForResult() != null }
+    waitUntil("the camera", this) { shadowOf(this).peekNextStartedActivityForResult() != null }
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
     val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
